On the shop's user list, the balance label in each row does not follow the page. A green-points page calls a small balance 抵用券余额, and a voucher page calls a balance of 10000 or more 绿色积分余额, so shop staff can mistake one kind of balance for the other. Each row should name the same kind of balance as the page title. Amounts, and the masking of large ones, should stay as they are.

The page title and the row label answer the same question, which kind of balance this is, but they decide it from different things. The title looks at walletRuleId: 2013 gives 用户绿色积分 and anything else gives 用户抵用券. The row looks only at the size of money: from 10000 upward it writes 绿色积分余额：****, and below that it writes 抵用券余额： followed by the formatted amount. The amount says nothing about the kind of wallet, so the two agree only by luck. The rule id also goes into mData for the query, so the wallets that come back are probably the ones for that rule; that is worth confirming on the server side, but the title already relies on it.

Two cases show the mismatch. With rule 2013 and a balance of 500, the title says green points while the row says 抵用券余额： and the formatted 500. With any other rule and a balance of 12000, the title says vouchers while the row says 绿色积分余额：****. Afterwards the first row reads 绿色积分余额： with the same formatted 500, and the second reads 抵用券余额：****. The two combinations that already match, a large green-points balance and a small voucher balance, keep exactly the text they have.

The threshold really does a second job, which is to decide whether the figure is masked. I keep that part untouched for both kinds: 10000 and above shows ****, and anything lower goes through MyUtils.doubleToString. One could argue that masking was only ever meant for green points, but the present condition masks every large balance, and unmasking large voucher balances would be a separate decision about what shop staff may see. So the name and the figure become two independent choices that are joined into one string.

For the name, I want a single decision that feeds both the title and the rows, so they cannot drift apart again. initView already has walletRuleId, so it can pick the name once, build the title from it and hand it to the adapter. Passing the rule id into the adapter and comparing with 2013 there would repeat the condition. A required constructor argument would also work, but a property that starts as the voucher name keeps UserListAdapter constructible without arguments. The name is set during initView before the query fields are filled, so it should be in place before any row from this page's load is bound. In the label template the name needs braces, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

A test should cover all four combinations of rule 2013 or another rule with a balance below or above the threshold, plus exactly 10000, which must still be masked. It should check the title together with the row text. TabMineFragment opens this page with a bundle and needs no change, since the arguments are read as before.

@@ -40,12 +40,11 @@
         // toInt(), so a stored 5 becomes 5.
         val thisShopId=SharedPreferencesUtils.getSp("thisShopId",-1).toString().toInt()
 
-        // Only 2013 picks the green-points title. Every other rule id gets the voucher title.
-        if (walletRuleId==2013){
-            mToolbar = showToolBar(mDataBind.root, "用户绿色积分")
-        }else{
-            mToolbar = showToolBar(mDataBind.root, "用户抵用券")
-        }
+        // Only 2013 means green points. Every other rule id means vouchers. The title and the
+        // balance label in the rows share this name.
+        val scoreName = if (walletRuleId==2013) "绿色积分" else "抵用券"
+        mToolbar = showToolBar(mDataBind.root, "用户$scoreName")
+        mAdapter.scoreName = scoreName
 
         mViewModel.mData.walletRuleId=walletRuleId
         mViewModel.mData.detail=true
@@ -90,6 +89,9 @@
 
     class UserListAdapter : BaseQuickAdapter<ShopConsumer, BaseViewHolder>(R.layout.adapter_invite_user_item),
         LoadMoreModule {
+        // Kind of balance named in each row. The fragment sets it to match the page title.
+        var scoreName = "抵用券"
+
         override fun convert(holder: BaseViewHolder, item: ShopConsumer) {
 
             if (item.user!=null){
@@ -103,17 +105,11 @@
                 // non-null wallet with null money throws.
                 if (item.userWallet!=null&&item.userWallet?.money!!>0){
                     holder.setVisible(R.id.tvMoney,true)
-                    // For example, 12000 shows the masked text, while 9999.5 is formatted by
-                    // doubleToString under the voucher label.
-                    if (item.userWallet?.money!!>=10000){
-                        holder.setText(R.id.tvMoney, "绿色积分余额：****")
-                    }else{
-                        holder.setText(
-                            R.id.tvMoney, "抵用券余额：" + MyUtils.doubleToString(
-                                item.userWallet?.money!!
-                            )
-                        )
-                    }
+                    // The amount only decides the masking, never the label. For example, 12000
+                    // shows as ****, while 9999.5 is formatted by doubleToString.
+                    val money = item.userWallet?.money!!
+                    val balance = if (money>=10000) "****" else MyUtils.doubleToString(money)
+                    holder.setText(R.id.tvMoney, "${scoreName}余额：$balance")
 
                 }else{
                     // Hidden explicitly so a recycled row doesn't keep an earlier balance.
